Players can write a vehicle skill with its category in front: "驾驶:汽车", "驾驶（船）" and "驾驶飞行器" all resolve. The same habit fails for other categories. "射击:步枪", "格斗（链枷）" and "技艺:唱歌" find nothing, although the bare names are known. Shooting (射击), fighting (格斗) and craft (技艺) specialties that the table already covers should be accepted with their category, whether joined directly, in ASCII or fullwidth brackets, or after an ASCII or fullwidth colon. Synonyms should work there as well as the standard name. Every spelling accepted today must keep its result.

The table is a flat list of exact keys, and the header comment says that lookups are exact string matches. That makes every punctuation variant a separate entry. For driving, somebody has written those variants out by hand: the category joined to the vehicle, then ASCII brackets, fullwidth brackets, ASCII colon and fullwidth colon. The same five shapes appear for 汽车, for 船 and for 飞行器, fifteen lines that differ only in the vehicle and the canonical name.

No other category gets this treatment. "步枪" maps to "步枪霰弹枪", "机枪" to "机关枪", "连枷" to "链枷" and "唱歌" to "歌唱", but only as bare words. These are specialties in the same sense as the vehicles, so someone who has learned that "驾驶:汽车" works will reasonably try "射击:步枪" or "技艺:唱歌". Those strings are not keys, and the lookup gives null.

Writing the missing keys in the present style would be the smallest idea, but not a good one. Five shapes for each accepted word, over a score of shooting, fighting and craft words, comes to a hundred further lines, and one forgotten fullwidth colon among them would be very hard to spot. The five shapes are a rule, so I want them stated once. A private helper, addQualified, takes the map, the category, the canonical name and the words accepted after the category, and puts all five spellings in for each word.

I also consider deriving the words from the table itself: for a given canonical name, take every key that already points at it and prefix the category. That fails on driving. "驾驶" alone is a key for "汽车驾驶", so the derivation would produce "驾驶驾驶" and "驾驶(驾驶)". It would also depend on how far the map has been filled when the helper runs. An explicit word list at each call is slightly longer, but it says exactly what is accepted and does not depend on the order of the lines.

The other route is to strip punctuation from the input before looking it up. That moves the job to whoever performs the lookup, and DiceConstant simply stores the result of SimilarAbilitiesMap() as a HashMap<String, String>. Plain entries in the same map type keep that declaration compiling and need nothing new from the code that reads it. It also keeps the promise in the header: each call still fills its own new map, which the caller may alter freely.

A new point appears outside driving: the canonical word itself has to be listed. "链枷" needs no bare entry because it is already the name wanted, but "格斗:链枷" is a different string and must lead to "链枷". So each shooting, fighting and craft call names the canonical word along with its synonyms. For the combined long gun skill that means "步枪霰弹枪" itself plus the single weapons and the short forms, including the ones with a slash. Driving needs only "汽车", "船" and "飞行器", which reproduces the present fifteen keys and no more.

Two examples make the difference concrete. With "射击:步枪", the present table has only "步枪", so the lookup gives null; afterwards the shooting call inserts "射击:步枪" with the value "步枪霰弹枪". With "驾驶（船）", the present table has a literal entry giving "船驾驶"; afterwards the helper builds the same string from "驾驶" and "船" with fullwidth brackets, and the value is again "船驾驶". The bare entries "驾驶", "船" and "飞行器" stay as they are, since they do not follow the category pattern.

Some inputs stay unmatched on purpose. A bare "射击" or "格斗" does not say which specialty is meant, so I add no key for it; "驾驶" is the exception because it already means the car. An opening fullwidth bracket closed by an ASCII one is not accepted for driving now, and I leave that alone for every category. Spaces around the colon are likewise not handled. If some code walks over all the entries instead of looking names up, it will meet a hundred more of them; that is probably harmless, but it is worth checking the places that read similarAbilities.

The comment about ASCII and fullwidth punctuation sits above the car entries and explains why both are listed. Once the shapes live in the helper, it belongs there, so I move its content into the helper's body. In its place I note that plain "驾驶" means the car. The header should also mention that category spellings are part of the lookup, because that is now a general feature of the table and not a peculiarity of driving.

A test should first pin the fifteen driving spellings to their present values, since those are the lines being replaced. Then it should take one word from each new category through all five shapes, and check one synonym beside its canonical word, for example "技艺:唱歌" and "技艺:歌唱" both giving "歌唱". The slash form "射击:步/霰" deserves its own check, as does "射击" alone still giving null. Finally, removing a category key from one returned map and finding it in the next one confirms that the maps remain independent.

@@ -3,6 +3,9 @@
  * names to one canonical name each. Every call to invoke builds and returns a new HashMap, so a
  * caller may add or remove entries without affecting other callers. Lookups are exact string
  * matches on the keys.
+ *
+ * Specialties of driving, shooting, fighting and craft skills are also found when the category is
+ * written in front of them, as in "射击:步枪" or "驾驶（船）".
  */
 package astral.dice.diceFunction
 
@@ -41,6 +44,7 @@
         similarnames["血量"] = "体力"
         similarnames["mp"] = "魔法"
         similarnames["绞具"] = "绞索"
+        addQualified(similarnames, "格斗", "绞索", "绞索", "绞具")
         similarnames["侦察"] = "侦查"
         similarnames["计算机"] = "计算机使用"
         similarnames["电脑"] = "计算机使用"
@@ -50,13 +54,8 @@
         similarnames["信用度"] = "信用评级"
         similarnames["信用"] = "信用评级"
         similarnames["驾驶"] = "汽车驾驶"
-        similarnames["驾驶汽车"] = "汽车驾驶"
-        // Both ASCII and fullwidth brackets and colons are listed because the lookup compares
-        // characters exactly.
-        similarnames["驾驶(汽车)"] = "汽车驾驶"
-        similarnames["驾驶（汽车）"] = "汽车驾驶"
-        similarnames["驾驶:汽车"] = "汽车驾驶"
-        similarnames["驾驶：汽车"] = "汽车驾驶"
+        // Plain "驾驶" means the car; ships and aircraft have to be named.
+        addQualified(similarnames, "驾驶", "汽车驾驶", "汽车")
         similarnames["快速交谈"] = "话术"
         similarnames["步枪"] = "步枪霰弹枪"
         similarnames["霰弹枪"] = "步枪霰弹枪"
@@ -65,6 +64,10 @@
         similarnames["步/霰"] = "步枪霰弹枪"
         similarnames["步散"] = "步枪霰弹枪"
         similarnames["步/散"] = "步枪霰弹枪"
+        addQualified(
+            similarnames, "射击", "步枪霰弹枪",
+            "步枪霰弹枪", "步枪", "霰弹枪", "散弹枪", "步霰", "步/霰", "步散", "步/散"
+        )
         similarnames["图书馆"] = "图书馆使用"
         similarnames["机修"] = "机械维修"
         similarnames["电器维修"] = "电气维修"
@@ -73,22 +76,41 @@
         similarnames["唱歌"] = "歌唱"
         similarnames["做画"] = "作画"
         similarnames["耕做"] = "耕作"
+        addQualified(similarnames, "技艺", "歌唱", "歌唱", "唱歌")
+        addQualified(similarnames, "技艺", "作画", "作画", "做画")
+        addQualified(similarnames, "技艺", "耕作", "耕作", "耕做")
         similarnames["机枪"] = "机关枪"
+        addQualified(similarnames, "射击", "机关枪", "机关枪", "机枪")
         similarnames["导航"] = "领航"
         similarnames["船"] = "船驾驶"
-        similarnames["驾驶船"] = "船驾驶"
-        similarnames["驾驶(船)"] = "船驾驶"
-        similarnames["驾驶（船）"] = "船驾驶"
-        similarnames["驾驶:船"] = "船驾驶"
-        similarnames["驾驶：船"] = "船驾驶"
+        addQualified(similarnames, "驾驶", "船驾驶", "船")
         similarnames["连枷"] = "链枷"
+        addQualified(similarnames, "格斗", "链枷", "链枷", "连枷")
         similarnames["飞行器"] = "飞行器驾驶"
-        similarnames["驾驶飞行器"] = "飞行器驾驶"
-        similarnames["驾驶:飞行器"] = "飞行器驾驶"
-        similarnames["驾驶：飞行器"] = "飞行器驾驶"
-        similarnames["驾驶(飞行器)"] = "飞行器驾驶"
-        similarnames["驾驶（飞行器）"] = "飞行器驾驶"
+        addQualified(similarnames, "驾驶", "飞行器驾驶", "飞行器")
         similarnames["取悦"] = "魅惑"
         return similarnames
     }
+
+    /**
+     * Maps every spelling of [category] followed by one of [specialties] to [canonical]. The bare
+     * specialties are not added. A canonical name has to be among [specialties] if it should be
+     * found behind its category too.
+     */
+    private fun addQualified(
+        names: HashMap<String, String>,
+        category: String,
+        canonical: String,
+        vararg specialties: String
+    ) {
+        for (specialty in specialties) {
+            names["${category}${specialty}"] = canonical
+            // Both ASCII and fullwidth brackets and colons are added because the lookup compares
+            // characters exactly.
+            names["${category}(${specialty})"] = canonical
+            names["${category}（${specialty}）"] = canonical
+            names["${category}:${specialty}"] = canonical
+            names["${category}：${specialty}"] = canonical
+        }
+    }
 }
